Creating a SnappyRequest is harder to follow than it should be. The header map and the URL are each set twice on every request, and the first header map is thrown away unused. The language default is decided in one place, while the store and user defaults are decided in another, so nobody can read all the fallback rules together. Please tidy this so each of those values is set once and the defaults sit side by side. Requests must come out exactly as they do today, including the header map shared with the Builder, and callers must not need to change.

The private constructor and build() currently share the work of filling a request, and the split is untidy. The constructor creates an empty HashMap for headers and stores the url. build() then overwrites headers with the Builder's map and assigns url again from the same this.url it has just passed in. The first map never holds an entry, and the second url assignment cannot change anything. A reader still has to compare both methods to be sure of that, and the comment on the headers field exists partly to explain the discarded map.

The fallbacks suffer from the same split. The constructor takes a nullable forceLanguageCode and turns null into Locale.getDefault().getLanguage(), while the user fallback to SnappySingleton.getUser() and the lookup of the current store both happen in build(). Someone asking what a request gets when a setter was never called has to look in two methods. I want the constructor to store finished values and build() to decide what those values are.

So the constructor will take the url, the header map and a non-null language code, and do three plain assignments. build() will work out the language first, then construct the request with this.url, this.headers and that result. The two repeated assignments disappear because nothing is left for them to correct. The user choice has the same explicit-or-default shape as the language, so I will write both as a single conditional expression, which makes the matching precedence easy to see.

I considered handing the whole Builder to the constructor and letting it resolve everything. That would also put the rules in one place, but it would move the store lookup and the remaining assignments too, for no extra clarity. Moving only the language fallback is the smaller step, since build() already deals with the store and the user. I also considered copying the header map while passing it in. That would be a change in behaviour: today a header added to the Builder after build() shows up in the built request, and this cleanup should not alter that.

Take a Builder for the url "orders" with one header, app-name set to "demo", and no language, on a device whose default locale is US English. Today the constructor makes an empty map, sets languageCode to "en", and build() swaps in the map containing app-name. Afterwards build() computes "en" and passes the map with app-name straight to the constructor. The resulting request has the same url, the same map object and the same language, with one less map allocated along the way.

Now take a Builder with languageCode "es" and an explicit user. Under the present lines the constructor keeps "es" and build() keeps the given user, and the new expressions pick the same two values. An empty language string is not null, so it is kept as given both before and after. The default locale and SnappySingleton.getUser() are still consulted only when the matching Builder value is null, and the language is still settled before the store is read.

Callers chain Builder setters and finish with build(), and the REST client then reads fields such as headers, languageCode and user from the result. None of that touches the constructor, which is private, so its parameters can change freely. Two comments do need attention: the one on headers must stop mentioning an empty map from the constructor, and the one on the constructor must stop saying the language fallback is below it.

A test should pin down that the built request holds the very map the Builder holds, for instance by adding a header after build() and finding it in the request. It should also check that an unset language follows the default locale and that a set one wins over it. For the user, an explicit value should win and a missing one should come from SnappySingleton, though that case probably needs some setup of the shared state.

@@ -48,8 +48,8 @@
     @Nullable
     RequestParams requestParams;
     /**
-     * After build() this is the Builder's own map object, not the empty one made in the
-     * constructor.
+     * The Builder's own map object, not a copy, so it also shows headers that the Builder takes on
+     * after build().
      */
     @NonNull
     Map<String, String> headers;
@@ -77,22 +77,14 @@
     String url;
 
     /**
-     * Private so that build() is the only path, and the language fallback below always runs.
-     */
-    private SnappyRequest(@NonNull String url, @Nullable String forceLanguageCode)
+     * Private so that build() is the only path, and the fallbacks there always run.
+     */
+    private SnappyRequest(@NonNull String url, @NonNull Map<String, String> headers,
+                          @NonNull String languageCode)
     {
-        this.headers = new HashMap<>();
-
         this.url = url;
-
-        if (forceLanguageCode == null)
-        {
-            this.languageCode = Locale.getDefault().getLanguage();
-        }
-        else
-        {
-            this.languageCode = forceLanguageCode;
-        }
+        this.headers = headers;
+        this.languageCode = languageCode;
     }
 
     //
@@ -180,11 +172,12 @@
         @NonNull
         SnappyRequest build()
         {
-            SnappyRequest finalRequest = new SnappyRequest(this.url, this.languageCode);
-            // The map is assigned, not copied, so headers added through this Builder after build()
+            // An explicit language wins, then the default locale's language.
+            String language = this.languageCode != null ? this.languageCode : Locale.getDefault().getLanguage();
+
+            // The map is passed on, not copied, so headers added through this Builder after build()
             // also appear in the built request.
-            finalRequest.headers = this.headers;
-            finalRequest.url = this.url;
+            SnappyRequest finalRequest = new SnappyRequest(this.url, this.headers, language);
 
             // Read even when an explicit storeId was set; it only matters in the else branch.
             StoreREST currentStore = SnappySingleton.getStore();
@@ -203,14 +196,7 @@
             finalRequest.requestParams = this.requestParams;
 
             // Same precedence for the user: explicit first, then the shared current user.
-            if (this.user == null)
-            {
-                finalRequest.user = SnappySingleton.getUser();
-            }
-            else
-            {
-                finalRequest.user = this.user;
-            }
+            finalRequest.user = this.user != null ? this.user : SnappySingleton.getUser();
 
             finalRequest.requestBody = this.requestBody;
 
